The category icon, the instance type image and the remove icon can only be drawn as bare graphics. A screen with room for text has no way to put a caption next to them, and the category icon has no content description, so screen readers get nothing from it.

Let a caller optionally supply a caption that appears beside any of these three graphics. The remove caption should follow the icon's colour, and screen readers should not hear the same thing twice. Callers that supply no caption must see exactly what they see today.

WantedTabContentComposables is built from two values, item and classId, and nothing else. For classId 2 that is a 16 dp Icon, for 3 a 16 dp Image in a padded Box, and for 4 a tinted remove Icon. None of these branches has a place for visible text. The category icon is the weakest case, because its content description is null and the comment beside it admits that accessibility services get nothing to read.

The caption has to come from the caller. The class could derive one from the item, since type.name is already used as the description of the instance image, but a type name is an identifier and not necessarily wording that suits a screen. The remove icon's item is a preferences object, which offers no obvious caption at all. An optional string keeps wording and translation with the code that knows the context.

I add label as a third constructor parameter with a null default. The customization sheet constructs the class as WantedTabContentComposables(preferences, 4), and that call still compiles and means the same thing. A new classId per labelled variant would be the other route the design suggests, but it would double three branches and still need somewhere to carry the text, because item is already taken.

The layout is the same for all three graphics, so it goes into one private composable, Labelled, which takes the graphic as a lambda. When label is null it calls the graphic directly, with no Row around it, so the unlabelled layout gains no extra node and keeps its measurements. When label is set it places the graphic and a Text in a Row, centred vertically and 8 dp apart. For the instance image, the Box's own 4 dp padding adds to that, so the text starts 12 dp from the image itself.

Colour matters for the remove icon. Its tint can be onSurface at 0.38 alpha, which reads as disabled, and a caption in the normal content colour next to it would contradict that. Labelled therefore takes a color parameter and branch 4 passes its tint. The other two branches leave it at Color.Unspecified, which lets Text resolve its usual colour from the text style or the local content colour.

Content descriptions need different treatment per branch. For the remove icon, "Hide Section" describes the action, and a caption on that icon describes the same action, so the description becomes null once a label exists. For the instance image the description carries the type, which a caption may not repeat, so I drop it only when the label equals type.name, ignoring case. The category icon keeps its null description, and the caption becomes the text that a screen reader can find.

Take an InstanceType whose name is Sonarr, with classId 3. Today the image is always described as Sonarr and no text is drawn. With no label, the new code gives the same result, because comparing the name with null is false and the name is kept. With the label "sonarr", the text is drawn and the image description is null, so the name is read once. With the label "Living room", the text is drawn and the image is still described as Sonarr, so no information is lost.

For classId 4, WantedTabContentComposables(preferences, 4) still produces a lone icon described as "Hide Section" in the computed tint. Passing "Hide" as the third argument produces the same icon without a description, followed by the text Hide in that same tint. No click handling is attached here in either case, so the surrounding component remains responsible for the action. It also has to leave enough width, and a container sized for a single icon would probably clip the caption.

Only null means that there is no caption. An empty string still takes the Row path, which leaves a gap and an empty Text, and on the remove icon it also removes the description. I prefer to keep that rule simple and leave it to callers to pass null, rather than guess what a blank caption is meant to express. The class comment also states that label applies to classId 2, 3 and 4 only, so that nobody expects it to have an effect elsewhere.

A Compose UI test should pin down the unlabelled case first: classId 4 without a label exposes a node described as "Hide Section" and no text. With a label, the text should exist and that description should not. For classId 3, one test should use a label that matches the type name in different case and another a label that differs, checking that the description disappears in the first and survives in the second. For classId 2, it is enough to check that the caption is displayed.

@@ -9,7 +9,9 @@
 package com.ixdavo.arrmatey.ui.tabs.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -36,12 +38,16 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
- * item and classId are fixed at construction, so each invocation redraws the same branch with the
- * same data.
+ * item, classId and label are fixed at construction, so each invocation redraws the same branch
+ * with the same data.
+ *
+ * label is an optional caption shown beside the graphic of classId 2, 3 and 4. Every other classId
+ * ignores it. Without a label, those branches draw the graphic alone.
  */
 class WantedTabContentComposables(
     val item: Any?,
     val classId: Byte,
+    val label: String? = null,
 ) : (Any?, Any?) -> Any? {
     // A compiled composable lambda takes (Composer, Int): this class is run as one.
     private val content: @Composable () -> Unit = { Content() }
@@ -56,6 +62,26 @@
         (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
         // Unit is returned whichever branch ran, to fit the Any? result of the function type.
         return Unit
+    }
+
+    // Draws graphic alone when there is no label, so that the unlabelled layout has no extra Row.
+    // color applies to the label text only; the graphic brings its own tint.
+    @Composable
+    private fun Labelled(
+        color: Color = Color.Unspecified,
+        graphic: @Composable () -> Unit,
+    ) {
+        if (label == null) {
+            graphic()
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                graphic()
+                Text(label, color = color)
+            }
+        }
     }
 
     @Composable
@@ -78,18 +104,24 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 // The null content description leaves this icon undescribed for accessibility
-                // services.
-                Icon(icon, null, Modifier.size(16.dp))
+                // services. Only a label gives them something to read.
+                Labelled {
+                    Icon(icon, null, Modifier.size(16.dp))
+                }
             }
             3 -> {
                 val type = item as InstanceType
-                // 4 dp padding on each side around the 16 dp image makes the box 24 dp square.
-                Box(Modifier.padding(4.dp), contentAlignment = Alignment.Center) {
-                    Image(
-                        painterResource(type.icon),
-                        type.name,
-                        Modifier.size(16.dp),
-                    )
+                // The type name describes the image unless the label already says the same.
+                val description = type.name.takeUnless { it.equals(label, ignoreCase = true) }
+                Labelled {
+                    // 4 dp padding on each side around the 16 dp image makes the box 24 dp square.
+                    Box(Modifier.padding(4.dp), contentAlignment = Alignment.Center) {
+                        Image(
+                            painterResource(type.icon),
+                            description,
+                            Modifier.size(16.dp),
+                        )
+                    }
                 }
             }
             4 -> {
@@ -104,8 +136,11 @@
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                 }
                 // Hide Section is only the content description here; no click handling is attached
-                // in this branch.
-                Icon(remove, "Hide Section", tint = tint)
+                // in this branch. A label replaces it, so that the action is not read out twice.
+                val description = if (label == null) "Hide Section" else null
+                Labelled(color = tint) {
+                    Icon(remove, description, tint = tint)
+                }
             }
             else -> {
                 // Reached for classId 1 and every value other than 0, 2, 3 and 4, so item must
